The capabilities response repeats a protocol whenever a caller adds it more than once. Today the only way to advertise storage protocols is to reach into the raw protocol list and add to it. Each entry becomes its own Protocol element, so a handler that reports the same protocol twice, or code that adds protocols in two steps, gets iSCSI written twice. Callers should be able to advertise a protocol, or a whole collection of them, and have each one written exactly once. They should also learn how many were actually new. Existing code that fills the list directly must keep working unchanged.

Protocols are advertised through a lazy getter chain. getProtocols creates the Protocols holder on first use. Its getProtocol creates the backing ArrayList on first use. The caller then adds to that list. The main entry point does exactly this, calling addAll with whatever the handler's getSupportedProtocols returns. The comment on getProtocol already states the consequence: every entry becomes one Protocol element, so adding the same constant twice writes it twice. Nothing in the class prevents that. The raw list accepts anything.

The cause is simply that the only mutation path is the list itself. A List has no notion of uniqueness. JAXB marshals it entry for entry. So a handler that reports I_SCSI twice produces two iSCSI elements under Protocols. The same happens when protocols are gathered from more than one place and appended separately. A capabilities document that lists a protocol twice is at best noise and at worst something the reader on the other side treats as malformed.

I could switch the field to a Set. That would change the type that getProtocol returns, and callers rely on that, since they add to it as a List. It would also lose the insertion order in which protocols are written today. A LinkedHashSet keeps order but still breaks the List return type. I could also deduplicate at marshal time with a beforeMarshal callback. That silently rewrites what callers put in the list and hides the behaviour from anyone reading the code. The least disruptive option is additive. Protocols gets its own addProtocol that checks contains before adding, and Features gets addProtocols, which takes a collection and feeds each entry through addProtocol. The list getter stays exactly as it is, so existing code compiles and marshals the same XML as before.

addProtocol returns a boolean: true when the protocol was appended, false when the list already held it. addProtocols returns the count of protocols that were new. That count is useful for a caller that wants to know whether anything changed. It costs nothing, because List.add always returns true here. The parameter of addProtocols accepts Collection<? extends Protocol>, so whatever collection type the handler returns can be passed straight in. That needs an import of java.util.Collection. I avoid naming the parameter protocols, since that would shadow the field that getProtocols initialises and make the method harder to read.

The duplicate check uses List.contains, which relies on equals. For what is probably an enum, that is identity. Deduplication also covers entries that were put into the list directly through getProtocol, because addProtocol always checks the live list. Mixing the two styles therefore still yields one element per protocol, provided the later additions go through the new methods. The check is linear in the list length, which is harmless given how few storage protocols exist.

One behaviour deliberately mirrors getProtocols. addProtocols calls it, so the Protocols element appears in the output even when the collection is empty or every entry was already present. I keep that consistent rather than introduce a second rule for when the element is written, and I state it in the method's comment. The getProtocol comment needs correcting so it no longer implies duplicates are unavoidable. The file header should mention that protocols can now be added without repeats.

Take a handler that returns [I_SCSI, I_SCSI]. With the present addAll, the list holds two entries and the Features element carries two Protocol elements, both iSCSI. With addProtocols, the first I_SCSI is appended, the second is rejected by contains, the method returns 1, and a single iSCSI element is written. A second addProtocols call with [I_SCSI] returns 0 and leaves the list at one entry. An empty collection returns 0, and it still produces an empty Protocols element, just as calling getProtocols alone does today.

A test should pin down several things. Duplicates inside one collection collapse to one entry. Duplicates across calls are rejected and return false or 0. Order of first appearance is preserved. Entries added earlier through getProtocol are respected by the new methods. Marshalling after addProtocols produces exactly one Protocol element per distinct value, and I_SCSI is still written as iSCSI.

@@ -1,11 +1,13 @@
 /*
  * Builds the Features element from a lazily created Protocols list plus optional flags that
- * callers set directly. Any flag or VmImageConsistency left null is left out of the XML, so only
+ * callers set directly. Protocols can be added one at a time or in bulk without repeating an
+ * entry. Any flag or VmImageConsistency left null is left out of the XML, so only
  * what a caller sets is advertised.
  */
 package com.vmware.srm.xml.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +50,24 @@
 		return protocols == null ? protocols = new Protocols() : protocols;
 	}
 
+	/**
+	 * Advertises each of the given protocols once, skipping any already in the list, whether it
+	 * came from an earlier call or was added through getProtocols. Like getProtocols, calling it
+	 * writes a Protocols element even when nothing new is added.
+	 *
+	 * @return the number of protocols that were actually added
+	 */
+	public int addProtocols(Collection<? extends Protocol> supported) {
+		Protocols list = getProtocols();
+		int added = 0;
+		for (Protocol entry : supported) {
+			if (list.addProtocol(entry)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public void setConsistencyGroupsSupported(Boolean consistencyGroupsSupported) {
 		this.consistencyGroupsSupported = consistencyGroupsSupported;
 	}
@@ -75,11 +95,24 @@
 		private List<Protocol> protocol;
 
 		/**
-		 * Each entry becomes one Protocol element, so adding the same constant twice writes it
-		 * twice; I_SCSI is written as iSCSI.
+		 * Each entry becomes one Protocol element, so adding the same constant twice through this
+		 * list writes it twice; addProtocol avoids that. I_SCSI is written as iSCSI.
 		 */
 		public List<Protocol> getProtocol() {
 			return protocol == null ? protocol = new ArrayList<Protocol>() : protocol;
+		}
+
+		/**
+		 * Adds the protocol unless the list already holds it, so that it is written only once.
+		 *
+		 * @return true if the protocol was added, false if it was already present
+		 */
+		public boolean addProtocol(Protocol entry) {
+			List<Protocol> list = getProtocol();
+			if (list.contains(entry)) {
+				return false;
+			}
+			return list.add(entry);
 		}
 	}
 
